When a failed run produces several errors, the client shows them in an output group whose title is just the first error message, silently cut at 100 characters. The title gives no hint that more errors follow or that the text was cut. The collapsed group title should show how many errors it holds and should mark a cut message, so a user can tell at a glance what the group contains.

Today, when more than one error event has been collected, `sendLog(List<ErrorEvent>)` wraps them in a DAP output group. It calls `createStartGroup(errorEvents.get(0))`, sends each event, and then closes the group. `createStartGroup` cleans the first error's message with `JarikoUtils.clearErrorMessage`. If the result is longer than 100 characters, it keeps `substring(0, 100)`; otherwise it uses the message as is. That text becomes the whole group title.

In a client that shows groups collapsed, this is all the user sees. With three errors and a 150-character first message, the title is the first 100 characters and nothing else. The user cannot tell that the sentence was cut or that two more errors sit inside. With two errors and a 40-character message, the title reads exactly like a single-error line, which is easy to mistake for one.

I want the title to carry two facts: how many errors the group holds, and whether the message was cut. The count is already known where the group is built, since `sendLog` has the list. So I pass `errorEvents.size()` into `createStartGroup` as a second parameter, rather than making the method reach back to the `errorEvents` field. The list reaching `sendLog` is a parameter, and keeping the method driven by its arguments avoids coupling it to the field's current contents. The method stays private, so no caller outside the class is affected.

For the cut, I keep the existing 100-character limit on the message part and append "..." only when the message was actually longer. Then I append " (N errors)" to the result. The `errorMessage.length() > 100` check stays exactly as it is, so a message of exactly 100 characters is still shown whole and gets no ellipsis. The whole title can now run past 100 characters by the ellipsis and the count suffix. That is intended: the cap was there to keep the message short, not to bound the suffix. The plural "errors" is always right, because the group is only started when `errorEvents.size() > 1`. The single-error path, the per-error bodies and the end group are untouched.

With the new lines, three errors with a 150-character first message give a title of the first 100 characters followed by "... (3 errors)". Two errors with a 40-character message give that message followed by " (2 errors)". A test should feed two and then three error events into the failure path and check the start-group output in both cases. It should also check that a message of exactly 100 characters carries no "..." while one of 101 does. Finally, it should confirm that a single error still produces one plain stderr event with no group.

@@ -368,7 +368,7 @@
         // Several errors are wrapped in a DAP output group titled by the first error; a single
         // error is sent alone.
         if (errorEvents.size() > 1) {
-            sendEvent(createStartGroup(errorEvents.get(0)));
+            sendEvent(createStartGroup(errorEvents.get(0), errorEvents.size()));
             errorEvents.forEach(errorEvent -> sendEvent(createOutputEventBody(errorEvent)));
             sendEvent(createEndGroup());
         }
@@ -387,20 +387,24 @@
         }
     }
 
-    private OutputEvent createStartGroup(ErrorEvent errorEvent) {
+    /**
+     * creates the start of the group wrapping several errors; the title shows the first error
+     * and how many errors the group holds
+     */
+    private OutputEvent createStartGroup(ErrorEvent errorEvent, int errorCount) {
         OutputEvent outputEvent = new OutputEvent();
         OutputEvent.Body body = new OutputEvent.Body();
         outputEvent.setBody(body);
         body.setCategory(Category.stderr);
         body.setGroup(Group.start);
         String errorMessage = JarikoUtils.clearErrorMessage(errorEvent.getError().getMessage());
-        // Caps the group title at 100 characters.
+        // Caps the message part of the group title at 100 characters, marking the cut with an
+        // ellipsis, then tells how many errors the group holds. A group is only started for more
+        // than one error, so the plural always fits.
         if (errorMessage.length() > 100) {
-            body.setOutput(errorMessage.substring(0, 100));
-        }
-        else {
-            body.setOutput(errorMessage);
-        }
+            errorMessage = errorMessage.substring(0, 100) + "...";
+        }
+        body.setOutput(errorMessage + " (" + errorCount + " errors)");
         return outputEvent;
     }
 
